When refunds cannot be loaded, the screen misleads the landlord. If the first page fails, the list still shows the "no data" view, as though there were no refund bills, and once the warning has gone nothing says otherwise. If a pull-to-refresh fails over a filled list, the load-more footer is marked as failed although no further page was requested. A failed first load should leave the error text in the empty list and let the user tap it to retry. A failed refresh should leave rows and footer alone. The warning must still appear for every failure.

showError gets a message and nothing else. Its present body calls loadMoreFail on the adapter whenever the adapter exists, then shows the warning through SnackbarUtils. The comment beside it says the point is to let the user retry that page, which assumes that the failed load is always a further page. That assumption does not hold, because the swipe listener asks for page 1 through the same presenter, and its failures probably arrive through the same method.

The second half of the problem sits in afterCreate, where the empty view is set to the part_no_data layout and left there for good. An adapter without rows therefore shows the no-data view whatever the reason for the lack of rows. After a successful empty answer that is correct. After a failed first load it is a claim the app cannot back up, and the only thing that contradicts it is the warning.

Take a first load that fails with the message "Network unavailable". The adapter holds zero rows at that point. Under the present lines showError calls loadMoreFail, which has no useful meaning on an empty list, and shows the warning, while the list keeps the no-data view. Under the new lines loadingMore is false and the adapter's data is empty, so showFailureView puts "Network unavailable" into the list as a tappable message, and the same warning follows.

Now take a list filled with pages 1 and 2 and a pull-to-refresh that fails. At present the footer is marked as failed, although the user never asked for page 3. With the new branches loadingMore is false and the data is not empty, so neither branch runs. The rows and the footer stay exactly as they were, and only the warning appears. If the footer had already been settled by loadMoreEnd, that state also survives the failed refresh.

To tell the two failures apart I need to know which load is outstanding. The cleanest signal would be a page number passed to showError, but that changes the RefundView contract and the presenter with it, and this screen can work it out alone. The load-more listener is where this activity asks for a further page, so a boolean set there and cleared on the next answer is enough.

I considered remembering the last requested page number instead of a boolean. It breaks down when loads overlap: if page 3 is on its way and the user pulls to refresh, the remembered number becomes 1, and a failure of page 3 would leave the footer waiting. With loadingMore the question is only whether the footer is waiting, so any failure in that window releases it, and a page 3 that still arrives afterwards is appended as it is today.

The order inside the load-more listener matters. The flag has to be set before loadPage is called, because a presenter that answers immediately, for instance when there is no connection, would otherwise reach showError with the flag still false, and the footer would never be marked as failed. The usual case is unaffected: with getCurrentPage returning 2, the listener still asks for page 3, and a failure still ends in loadMoreFail.

For the failure message I build a TextView in code. A layout file and a string for a retry hint would be the more usual route, but the message handed to showError is already the text the user needs, and a platform rotate icon above it suggests that it can be tapped. If the message is null or empty, the icon still shows and the tap still works, so the user is not left with a dead blank screen.

The message stands exactly where the no-data view stands, through the adapter's own empty view slot, so the swipe control keeps working around it. The alternative is a separate error overlay next to the loading layout, but that would have to be hidden and shown in step with the presenter's other calls. The empty view slot already disappears by itself as soon as there are rows, which is the behaviour I want.

A retry and a pull are the same request, so both go through reloadFirstPage. If the failure message is up, it is disabled and dimmed before loadPage(1) runs. That prevents several quick taps from starting several loads and gives the user a visible response. I don't start the swipe spinner from the tap, because it is governed through setRefreshEnabled, probably by the presenter, and a second owner could leave it spinning.

A second failure has to make the message usable again. showFailureView keeps the existing view, replaces its text with the new message, enables it and restores full opacity. Since the dimming happens before the request goes out, an answer that comes back at once still has the last word, and the message cannot end up disabled after the load is over.

When page 1 loads, the no-data view has to come back, otherwise a genuinely empty answer would still show the old error. showRefunds therefore calls restoreNoDataView in the page 1 branch before setNewData. It does nothing unless a failure message is in place, so an ordinary refresh does not inflate the layout again. Appending later pages and ending the list on an empty later page work as before.

The binding class is declared over RefundActivity as its type parameter. The new members are private and the class keeps its name and base, so that bound keeps compiling. The header comment says that showError always fails the footer, which stops being true, so it has to describe the new cases. One thing still to be checked is that the loading layout is taken away after a failed first load, since it would otherwise cover the message.

Tests should pin down the failures separately: an empty list with a failed page 1 shows the given text and a tap calls loadPage(1) once even when tapped twice; a filled list with a failed refresh keeps its rows and never reaches loadMoreFail; a failed further page does reach it. A further case is worth having for a failure followed by an empty page 1, which must end on the no-data view. In all the failing cases the warning is shown with the unchanged message.

@@ -3,11 +3,16 @@
  * view when its row is tapped. afterCreate wires the adapter to the RecyclerView and turns swipe
  * and load-more events into presenter loadPage calls. The presenter answers through the RefundView
  * methods. showRefunds replaces or appends rows depending on the page, setRefreshEnabled toggles
- * the swipe control, and showError fails the load-more footer and shows a warning.
+ * the swipe control, and showError shows a warning. It also fails the load-more footer when a
+ * further page was asked for, or puts a tappable failure message in place of the no-data view when
+ * the load failed and the list has no rows.
  */
 package com.bradevik.landlord.bill.refund.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,18 @@
      */
     private RefundListAdapter refundAdapter;
 
+    /**
+     * True from the moment the list asks for a further page until the next answer arrives.
+     * showError is not told which page failed, so this tells it whether the footer is waiting.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The failure message standing in for the no-data view, or null while the no-data view is in
+     * place. It is dropped again as soon as page 1 loads.
+     */
+    private TextView failureView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
@@ -65,12 +82,15 @@
         refundAdapter.bindToRecyclerView(rvData);
         // The empty view is inflated against the bound RecyclerView, so this call has to come
         // after bindToRecyclerView.
+        // It stays in place until a failed load of an empty list swaps it for the failure message.
         refundAdapter.setEmptyView(R.layout.part_no_data);
 
 
         // Asks for the page after the presenter's current one. For example, if getCurrentPage
         // returns 2, loadPage(3) is called.
         refundAdapter.setOnLoadMoreListener(() -> {
+            // Set before the call, so that an answer coming back at once already finds it.
+            loadingMore = true;
             ((RefundPresenter) mPresenter).loadPage(((RefundPresenter) mPresenter).getCurrentPage()+1);
         },rvData);
 
@@ -87,7 +107,7 @@
         });
         // A refresh always reloads page 1, and showRefunds treats page 1 as replacing the whole
         // list.
-        swipeRefreshLayout.setOnRefreshListener(() -> ((RefundPresenter) mPresenter).loadPage(1));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
     }
 
@@ -99,11 +119,15 @@
     public void showRefunds(int pageIndex, List<RefundBillEntity> refundBillEntities) {
 
         if (refundAdapter!=null) {
+
+            loadingMore = false;
 
             // Page 1 replaces every row. A later non-empty page is appended and the footer is
             // reset for the next load. An empty later page, for example page 3 with no bills,
             // calls loadMoreEnd, so no further pages are requested.
             if (pageIndex == 1) {
+                // Page 1 did load, so an empty list really means that there are no bills.
+                restoreNoDataView();
                 refundAdapter.setNewData(refundBillEntities);
             } else {
                 if (CommonUtils.isNotEmpty(refundBillEntities)) {
@@ -149,9 +173,71 @@
     @Override
     public void showError(String msg) {
         if (refundAdapter!=null) {
-            // Marks the load-more footer as failed so the user can retry that page.
-            refundAdapter.loadMoreFail();
+            // A refresh that fails over existing rows takes neither branch: the rows and the
+            // footer stay as they are.
+            if (loadingMore) {
+                // Marks the load-more footer as failed so the user can retry that page.
+                loadingMore = false;
+                refundAdapter.loadMoreFail();
+            } else if (refundAdapter.getData().isEmpty()) {
+                // The no-data view would claim that there are no bills, which is not known here.
+                showFailureView(msg);
+            }
         }
         SnackbarUtils.show(this, msg, Prompt.WARNING);
     }
+
+    /**
+     * Asks for page 1, both for a pull on the swipe control and for a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        // The message is held back until the answer comes, so repeated taps do not start several
+        // loads. This is done before the call, because showError may answer at once and enable it
+        // again.
+        if (failureView != null) {
+            failureView.setEnabled(false);
+            failureView.setAlpha(0.4f);
+        }
+        ((RefundPresenter) mPresenter).loadPage(1);
+    }
+
+    /**
+     * Shows msg in the empty list, ready to be tapped. A message that is already there is reused.
+     */
+    private void showFailureView(String msg) {
+        if (failureView == null) {
+            failureView = createFailureView();
+            refundAdapter.setEmptyView(failureView);
+        }
+        failureView.setText(msg);
+        failureView.setEnabled(true);
+        failureView.setAlpha(1f);
+    }
+
+    /**
+     * Puts the no-data view back if a failure message has taken its place.
+     */
+    private void restoreNoDataView() {
+        if (failureView != null) {
+            failureView = null;
+            refundAdapter.setEmptyView(R.layout.part_no_data);
+        }
+    }
+
+    private TextView createFailureView() {
+        // 24dp around the message and between its icon and text.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        // The icon hints at the retry and remains visible even if the message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
 }
